A store built without a store id, as happens after a code or one-key login, keeps a null storeId, and `getStoreId()` hands that null straight to callers. Code that unboxes it into a `long` then throws. A missing store id should read as 0, like `pid`, and callers still need a way to tell that it was never set.

`storeId` is deliberately a boxed `Long`, and the no-argument constructor leaves it null. `getStoreId()` returns the field as it is. Several flows build a `StoreVo` with only the pid, head flag, name and privilege type set, so the id stays null. Elsewhere the program reads it through expressions like `store != null ? store.getStoreId() : 0L`. That conditional mixes a `Long` with a `long`, so its type is `long` and the non-null branch is unboxed. A store from those flows therefore throws a NullPointerException while the login session is being saved, even though the store itself is present.

I considered normalising inside the constructor or the setter. Neither covers a store whose fields are filled directly or by a deserializer, because those paths can set the field to null after the constructor has run and never call the setter. The getter is the one choke point every reader that does not touch the public field already uses. So I make `getStoreId()` fall back to 0L when the field is null, which matches the 0 default that `pid` already has. The field stays nullable and public, so `toString` and code that copies the raw field, such as the store chooser passing `selectedStore.storeId` into the constructor, behave as before. The return type stays `Long`, so every existing call still compiles.

Once the getter can no longer return null, callers lose the ability to tell "no store id" apart from a real id of 0. I add a small `hasStoreId()` that checks the field directly, and I rewrite the field comment, which currently only says the field can be null, unlike `pid`, which defaults to 0. In `storeId != null ? storeId : 0L` the field is unboxed only when it is non-null, so the expression itself cannot throw.

Take a `new StoreVo()` with only `setPid` and `setHead(true)` applied. Today `getStoreId()` is null and the session code throws. Afterwards it returns 0 and `hasStoreId()` is false. For a store with `setStoreId(42L)`, both versions return 42 and `hasStoreId()` is true. A test should cover both cases, plus an explicit `setStoreId(null)`.

@@ -13,7 +13,9 @@
 public class StoreVo extends BaseVo {
 
     /**
-     * Boxed, so it can be null, unlike pid, which defaults to 0.
+     * Boxed, so it can be null while the store is not known yet, for example when a store is built
+     * from a login that only supplies the pid. Read it through getStoreId, which reports 0 in that
+     * case, the same default as pid; hasStoreId tells a missing id apart from a real one.
      */
     public Long storeId;
     /**
@@ -70,8 +72,19 @@
         return sceneType;
     }
 
+    /**
+     * Never returns null: an unset store id reads as 0, so callers that unbox it, such as those
+     * that fall back to 0L when there is no store, do not throw.
+     */
     public Long getStoreId() {
-        return storeId;
+        return storeId != null ? storeId : 0L;
+    }
+
+    /**
+     * Whether a store id has actually been set, since getStoreId reports 0 for a missing one.
+     */
+    public boolean hasStoreId() {
+        return storeId != null;
     }
 
     public String getStoreName() {
